Binding a player resolves the same objects repeatedly within a single call: the Glide request manager, the parent fragment as a ToolbarListener, and the teams view. Each should be resolved only once per bind, so that frequent player updates do less work, with the header looking and failing exactly as today.

One bind goes through `fragment.binding.teamsView` five times, casts `fragment.parentFragment` to `ToolbarListener` twice and calls `Glide.with(fragment)` three times. The third Glide call is easy to miss because it sits inside `error(...)`: that argument is evaluated when the request is built, so it runs even when the player photo loads successfully. `Glide.with` is the costliest of these, since it has to find the request manager attached to the fragment's lifecycle. None of these results should change during one synchronous call, and the work probably runs on the main thread for every player update.

I keep each result in a local inside the call. Storing the request manager or the parent in a property of the binder would save more across calls, but it could outlive the fragment's attachment and leave the binder holding a stale parent. Locals avoid that question. I also keep the fallback as its own circle-cropped request instead of passing the drawable resource straight to `error`, because the direct form would not crop the placeholder. Gating the loads on changed URLs would be a larger behavioural decision, so both images are still requested on each bind.

For a player with shirt number "7", the present lines pass "7" to the teams view and make three `Glide.with` calls and two casts. The new lines pass the same "7" with one `Glide.with` call and one cast. For "0" the teams view still receives an empty string, and the lookup counts fall in the same way.

Failure order matters too. The cast stays after the team setters and before the first image request, so a null parent or one that does not implement `ToolbarListener` still throws at the same point, with the texts already set. A test should pin that down, along with `parentFragment` being read once per bind and the "7" and "0" shirt number cases. The gain per bind is modest and I have not measured it.

@@ -37,35 +37,39 @@
         //Player details
         fragment.binding.titleView.text = playerName
         fragment.binding.subtitleView.text = player.completeName
+        val teamsView = fragment.binding.teamsView
         // Only a shirt number that converts to a value above zero is shown; for example "0" gives
         // an empty string.
-        fragment.binding.teamsView.setShirtNumber(if (player.shirtNumber.toInt() > 0) player.shirtNumber else "")
-        fragment.binding.teamsView.setNationalEmblem(player.nationalTeamEmblem)
-        fragment.binding.teamsView.setNationalTeam(player.nationalTeamName)
+        teamsView.setShirtNumber(if (player.shirtNumber.toInt() > 0) player.shirtNumber else "")
+        teamsView.setNationalEmblem(player.nationalTeamEmblem)
+        teamsView.setNationalTeam(player.nationalTeamName)
 
         val localTeamEmblem = player.localTeamEmblem
         val localTeamName = player.localTeamName
-        fragment.binding.teamsView.setLocalEmblem(localTeamEmblem)
-        fragment.binding.teamsView.setLocalTeam(localTeamName)
+        teamsView.setLocalEmblem(localTeamEmblem)
+        teamsView.setLocalTeam(localTeamName)
 
         // Background image
         val playerEmblemUrl = player.localTeamEmblem
         // The cast throws if the parent fragment is null or doesn't implement ToolbarListener.
-        val backgroundImage = (fragment.parentFragment as ToolbarListener).backgroundImage
-        Glide.with(fragment)
+        val toolbarListener = fragment.parentFragment as ToolbarListener
+        val backgroundImage = toolbarListener.backgroundImage
+        // Looked up once and shared by every image request of this call.
+        val requestManager = Glide.with(fragment)
+        requestManager
             .load(playerEmblemUrl)
             .transform(CircleCrop())
             .into(backgroundImage)
 
         // Player image
-        val playerImage = (fragment.parentFragment as ToolbarListener).logoImage
+        val playerImage = toolbarListener.logoImage
         playerImage.show()
         // Nothing is drawn while the photo loads, and the bundled placeholder, also
         // circle-cropped, appears only if the load fails.
-        Glide.with(fragment)
+        requestManager
             .load(player.playerImageUrl)
             .placeholder(null as Drawable?)
-            .error(Glide.with(fragment)
+            .error(requestManager
                 .load(R.drawable.ic_player_placeholder)
                 .circleCrop())
             .circleCrop()
